The worker tracks how many bytes a download has received, but it cannot say how fast the transfer is going or how long it still has to run. Anything that wants to show a speed or a time remaining has to rebuild that from raw progress callbacks on its own, and each caller does it differently. The worker should measure the current and the average transfer rate for the running connection and estimate the remaining time. The current rate should fall to zero when the transfer pauses, stops, fails, finishes or stalls, while the average is kept for reporting.

The worker already sees every chunk of the transfer. onProgress receives each increment, adds it to pendingBytes, pushes it into taskInfo through addBytes, and reads SystemClock.uptimeMillis() to throttle notifications. That is everything a rate needs: bytes over time. Yet the worker keeps none of it beyond the throttle. lastUpdateTime only moves when a gate passes, and pendingBytes is cleared at each notification after the first. What the worker offers today is byte counts and status codes, nothing that says how fast the bytes are coming.

I can't reuse the throttle state for the rate. lastUpdateTime stays 0 after the first call, as its own comment says. pendingBytes is not cleared on that first call. Notifications also come at uneven spacing, because either the byte gate or the time gate can fire. A rate built on those would jump about and be wrong at the start. I will keep the speed measurement apart and leave the throttle exactly as it is, so that no status or handler traffic changes.

For the current rate I want a short moving window, not the rate between the last two calls. Single increments depend on buffer sizes and scheduling, so the rate between two calls is noisy. I'll keep a small ring buffer of SPEED_WINDOW_SIZE samples, each a pair of uptime and bytes received so far in this session. A new sample is taken only when SPEED_SAMPLE_INTERVAL_MS has passed since the last one, so a burst of tiny writes does not flush the window. The current speed is the byte difference between the newest and oldest sample, times 1000, divided by their time span. The average speed is the session bytes times 1000 divided by the time since the session began.

A session begins in setFileInfo. That is where the worker learns totalBytes and sets minByteStep and minUpdateIntervalMs, and the header already says it must run before progress arrives. It is also probably run again for each new connection on resume, so resetting there makes the average cover the current connection, not time spent paused. The reset clears the window, seeds it with a zero-byte sample at the current uptime, zeroes both speeds and marks tracking active. If progress arrives before setFileInfo, tracking is inactive and samples are ignored. That matches the existing rule that setFileInfo comes first, and it keeps the getters at 0 instead of inventing a rate against a start time of 0.

Sampling goes into onProgress right after now is read, before the throttle. Every increment is then counted whether or not a notification fires. The sample is forced when getCurBytes() equals totalBytes, the same condition checkProgress uses for completion. Without the force, the last piece of a fast download could fall inside the sampling interval and be left out of the final rate.

pause, markStopped, finish and onError all end the active transfer, so each one stops tracking before it dispatches. Stopping sets the current speed to 0, since nothing is moving, and recomputes the average up to that moment. Bytes that came in after the last sample still count. The average stays readable afterwards, which is what a completion or failure report would want. In finish the stop goes before the unwrapped getTaskByStatus call, so a store exception cannot leave the speed running. In markStopped it goes right after setStatus(-2), ahead of the store write that may throw SQLiteException.

I considered stopping in dispatchStatus based on StatusUtil.isTerminal. I can't confirm which codes that covers, though, and dispatchStatus also runs for status 3 and 4 from inside this worker's own flow. Hooking the four explicit state methods is narrower and easy to see. A terminal status that reaches dispatchStatus some other way will still leave the current speed to decay through the stall rule below.

That stall rule handles a hang. If the network stops without any error, onProgress is simply not called, and the last computed speed would otherwise sit there forever. The current-speed getter returns 0 once SPEED_STALL_TIMEOUT_MS has passed since the last sample. The remaining-time estimate uses the current speed, so it returns -1, meaning unknown, in that case too. It also returns -1 when totalBytes is not positive, since a length that is 0 or unknown gives no target. It returns 0 when the received bytes already reach the total.

Threading needs some care. onProgress is synchronized on the worker, but setFileInfo and the state methods are not, and the getters will probably be called from a UI thread. The ring buffer and its counters are changed only under a private speedLock. The values the getters read, currentSpeed, averageSpeed, lastSampleTime and speedActive, are volatile, so a reader never takes the lock and never blocks the download thread. Taking the worker's own monitor in the getters would have made a UI poll wait on a progress callback.

Take an example. setFileInfo runs at uptime 1000 with totalBytes 1,000,000, and the task starts at zero bytes. A 50,000-byte increment at 1100 is counted but not sampled, because only 100 ms have passed. A second 50,000-byte increment at 1300 gives a sample of 100,000 bytes at 1300. Against the seed at 1000 that is a current speed of 100,000 × 1000 / 300 = 333,333 bytes per second, and the average is the same. The remaining 900,000 bytes give 900,000 × 1000 / 333,333 = 2700 ms. Today the same calls produce the same statuses and handler messages and no rate at all, and that is still true after the change.

Once the window is full, the oldest slot is the one sampleHead points to next. The oldest index is therefore (sampleHead + size − sampleCount) modulo size, which works before and after the buffer fills. Right after a reset there is only the seed, and the span is 0. The speed is computed only for a positive span, so there is no division by zero. The byte difference is clamped at 0 so that an odd negative increment cannot show a negative speed. Overflow of bytes × 1000 would need sizes far beyond any real download.

The header comment should say that the worker now also measures speed, when a session begins and when the current rate goes to zero. The new fields and helpers get short comments in the file's mixed style. None of the existing names, status codes, messages or store calls change, so current callers behave the same.

A test should pin down several things. With a mocked uptime, the example above should give 333,333 and 2700. An increment inside the sampling interval should not move the current speed but should count toward the average at stop. Reaching totalBytes should force a sample. Each of pause, markStopped, finish and onError should set the current speed to 0 and keep the average. After the stall timeout the current speed should read 0 and the remaining time -1. Progress before setFileInfo should leave every getter at its zero or unknown value.

@@ -4,7 +4,9 @@
  * before progress arrives, since it sets the byte and time thresholds that onProgress uses to
  * throttle updates. onProgress feeds checkProgress, which either records completion or dispatches
  * status 4. Every state method except start ends in dispatchStatus, which re-reads listeners from
- * the holder on each call.
+ * the holder on each call. Besides the throttle, onProgress also samples the transfer rate: a
+ * session begins in setFileInfo, and pause, markStopped, finish and onError end it, dropping the
+ * current speed to 0 while keeping the average for reporting.
  */
 package com.ap.x.t.android.cache.model;
 
@@ -66,6 +68,32 @@
     private long minByteStep;
     private int minUpdateIntervalMs;
     private boolean initialized = false;
+
+    /** 速度采样窗口大小（环形缓冲） */
+    private static final int SPEED_WINDOW_SIZE = 8;
+    /** 两次速度采样之间的最小间隔 */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 250L;
+    /** 超过该时长没有新采样，瞬时速度视为 0 */
+    private static final long SPEED_STALL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Guards the sample ring and the session counters. The getters only read the volatile values
+     * below and never take this lock.
+     */
+    private final Object speedLock = new Object();
+    private final long[] sampleTimes = new long[SPEED_WINDOW_SIZE];
+    private final long[] sampleBytes = new long[SPEED_WINDOW_SIZE];
+    private int sampleCount = 0;
+    /** 下一个写入位置；窗口填满后也是最旧样本的位置 */
+    private int sampleHead = 0;
+    private long sessionStartTime = 0L;
+    /** 本次会话（自 setFileInfo 起）累计的字节 */
+    private long sessionBytes = 0L;
+    private volatile long lastSampleTime = 0L;
+    private volatile long currentSpeed = 0L;
+    private volatile long averageSpeed = 0L;
+    /** Stays false until setFileInfo runs, so earlier progress is not sampled. */
+    private volatile boolean speedActive = false;
 
     /** 用于投递状态消息的 Handler */
     private final Handler handler;
@@ -156,6 +184,8 @@
         minByteStep = interval > 0 ? interval : 1024 * 1024;
         minUpdateIntervalMs = taskInfo.getUpdateInterval();
         pendingFirstUpdate = true;
+        // Each call starts a new speed session, so the average covers only the current connection.
+        resetSpeedTracking();
     }
 
     // ============================= 进度回调 =============================
@@ -177,6 +207,10 @@
         boolean allowByTime = false;
 
         final long now = SystemClock.uptimeMillis();
+
+        // Speed sampling runs before and apart from the throttle; reaching the total forces a
+        // sample so the last bytes are not left out.
+        recordSpeedSample(increment, now, taskInfo.getCurBytes() == taskInfo.totalBytes);
 
         // The first call always notifies by time but neither stores the time nor clears
         // pendingBytes.
@@ -202,11 +236,54 @@
         return checkProgress(allowByByte || allowByTime);
     }
 
+    // ============================= 速度统计 =============================
+
+    /**
+     * 当前传输速度（字节/秒），取最近采样窗口计算
+     * <p> Returns 0 when no session is active or no sample arrived within the stall timeout.
+     */
+    public final long getCurrentSpeed() {
+        if (!speedActive) {
+            return 0L;
+        }
+        if (SystemClock.uptimeMillis() - lastSampleTime >= SPEED_STALL_TIMEOUT_MS) {
+            return 0L;
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * 本次会话的平均速度（字节/秒）
+     * <p> Kept after the session ends, so it can still be read once the task is finished.
+     */
+    public final long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * 预计剩余时间（毫秒）
+     *
+     * @return -1 when the total is unknown or the current speed is 0, 0 when nothing remains
+     */
+    public final long getRemainingTimeMs() {
+        final long speed = getCurrentSpeed();
+        final long total = taskInfo.totalBytes;
+        if (speed <= 0 || total <= 0) {
+            return -1L;
+        }
+        final long remaining = total - taskInfo.getCurBytes();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining * 1000L / speed;
+    }
+
     // ============================= 状态流转 =============================
 
     public final void pause() {
         // Status -4 makes dispatchStatus return after the listener callback, so it is neither
         // posted nor recorded in the fallback store.
+        stopSpeedTracking();
         dispatchStatus(-4, null, true);
     }
 
@@ -216,6 +293,7 @@
     public final void markStopped() {
         // A store SQLiteException is printed and the stop is still dispatched.
         taskInfo.setStatus(-2);
+        stopSpeedTracking();
         try {
             taskStore.getTaskByFile(taskInfo.getId(), taskInfo.getCurBytes());
         } catch (SQLiteException e) {
@@ -235,6 +313,8 @@
         // 清理
         taskInfo.running = false;
         pendingBytes.set(0L);
+        // Stopped before the unwrapped store call, so a store exception cannot leave it running.
+        stopSpeedTracking();
 
         // This store call is not wrapped, so an exception here propagates and skips the dispatch.
         this.taskStore.getTaskByStatus(taskInfo.getId());
@@ -244,6 +324,7 @@
 
     public final void onError(DownloadException error) {
         taskInfo.running = false;
+        stopSpeedTracking();
         // A full database skips the byte-count write and only calls isCompleted; other errors try
         // the write first and fall back to isCompleted on SQLiteException.
         if (error != null && error.getCause() != null && error.getCause() instanceof SQLiteFullException) {
@@ -267,6 +348,85 @@
     }
 
     // ============================= 内部方法 =============================
+
+    /**
+     * 开始新的速度统计会话，并以 0 字节样本作为窗口起点
+     */
+    private void resetSpeedTracking() {
+        synchronized (speedLock) {
+            final long now = SystemClock.uptimeMillis();
+            sampleCount = 0;
+            sampleHead = 0;
+            sessionStartTime = now;
+            sessionBytes = 0L;
+            addSample(now, 0L);
+            lastSampleTime = now;
+            currentSpeed = 0L;
+            averageSpeed = 0L;
+            speedActive = true;
+        }
+    }
+
+    /**
+     * 结束当前会话：瞬时速度归零，平均速度按结束时刻重新计算并保留
+     */
+    private void stopSpeedTracking() {
+        synchronized (speedLock) {
+            if (!speedActive) {
+                return;
+            }
+            speedActive = false;
+            currentSpeed = 0L;
+            final long elapsed = SystemClock.uptimeMillis() - sessionStartTime;
+            if (elapsed > 0) {
+                averageSpeed = sessionBytes * 1000L / elapsed;
+            }
+        }
+    }
+
+    /** Must be called while holding speedLock. */
+    private void addSample(long time, long bytes) {
+        sampleTimes[sampleHead] = time;
+        sampleBytes[sampleHead] = bytes;
+        sampleHead = (sampleHead + 1) % SPEED_WINDOW_SIZE;
+        if (sampleCount < SPEED_WINDOW_SIZE) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * 累加会话字节，并在间隔足够（或强制）时写入样本、更新速度
+     *
+     * @param increment 本次增量字节
+     * @param now       当前 uptime
+     * @param force     为 true 时忽略采样间隔
+     */
+    private void recordSpeedSample(long increment, long now, boolean force) {
+        synchronized (speedLock) {
+            if (!speedActive) {
+                return;
+            }
+            sessionBytes += increment;
+            if (!force && now - lastSampleTime < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            addSample(now, sessionBytes);
+            lastSampleTime = now;
+
+            final int newest = (sampleHead + SPEED_WINDOW_SIZE - 1) % SPEED_WINDOW_SIZE;
+            final int oldest = (sampleHead + SPEED_WINDOW_SIZE - sampleCount) % SPEED_WINDOW_SIZE;
+            final long span = sampleTimes[newest] - sampleTimes[oldest];
+            if (span > 0) {
+                final long delta = Math.max(0L, sampleBytes[newest] - sampleBytes[oldest]);
+                currentSpeed = delta * 1000L / span;
+            }
+            final long elapsed = now - sessionStartTime;
+            if (elapsed > 0) {
+                averageSpeed = Math.max(0L, sessionBytes) * 1000L / elapsed;
+            }
+        }
+    }
+
     private boolean checkProgress(boolean notifyNeeded) {
         boolean shouldPost = false;
         // At exactly the total, the store records completion and no progress status is dispatched.
